The four database request methods of the word list screen (loading the list, looking up word lengths, deleting words and inserting words) each repeat the same steps: get a thread that can still be started, hand it the intent, start it, and catch IllegalThreadStateException to log it. Only the log label differs, plus the retry that the load adds. Any fix to how requests reach the thread has to be made in four places that have already drifted apart. The requests should share one start path, with the same log texts and the same retry on a failed load.

Every request here follows one pattern. It builds an Intent whose flags carry the operation code and whose extras carry the words and the list name. Then it makes sure dbThread is still in Thread.State.NEW, creating a fresh one if not, calls setIntent and start, and catches IllegalThreadStateException. getWordList, getWordLength, removeWord and insertWord all repeat that last part nearly line for line. The only things that change are the text after log_path in Log.e and, for getWordList alone, the postDelayed that sends message 18 after 500 ms.

The copies have already drifted. getWordList tests dbThread==null||dbThread.getState() != Thread.State.NEW before calling initDbThread, while the other three test only the state. Yet initDbThread repeats that exact decision: it builds a new DbThread when dbThread is null or no longer NEW, and otherwise leaves it alone. So every caller is checking the same condition a second time before calling a method that checks it anyway. The getWordList try line is even indented differently from the rest. If the way a request reaches the thread ever has to change, four places must be kept in step.

I want one private method that owns the start. It calls initDbThread unconditionally, since that already does nothing for a NEW thread and replaces a null or started one. It then sets the intent, starts the thread, and returns true. On IllegalThreadStateException it logs log_path plus a caller-given label plus the exception and returns false. Each request keeps building its own Intent, because the flags and extra names really do differ per operation ("name" in getWordList and removeWord, "list_name" in getWordLength, "list" plus "owner" and "no_date" in insertWord). The protocol with DbThread stays exactly as it is.

The return value is what lets getWordList keep its retry without having its own try block. When the helper returns false, it posts the same Runnable after 500 ms that sends the empty message 18, and the handler's case 18 calls getWordList again, as it does now. The other three ignore the result, which matches today's behaviour: a failed start is only logged.

I thought about having the helper take the operation code and build the Intent too. That would mean passing extras through some generic shape, and the extra names are exactly where these requests differ, so it would hide the real difference behind a map or varargs. I also thought about moving the retry into the helper for everyone. That would change behaviour, though: a delete or insert that fails today is dropped after logging, and retrying it could repeat a write. Keeping retry as the caller's decision preserves what each request does now.

The log texts must come out character for character. The labels I pass are "get word list" with no trailing space, then "getWordLength ", "removeWord " and "insert Word " with their trailing spaces. For example, a failed insert still logs log_path followed by "insert Word " and then the exception text. A failed load still logs log_path + "get word list" + e and then schedules message 18.

One edge is a null dbThread when getWordLength, removeWord or insertWord runs. Today those would throw NullPointerException on getState; through the helper they would get a fresh thread. In practice that path does not arise. onStart calls initDbThread before initData, and these three are reached only from the confirm button, the adapter's delete message and onStop, all of which follow onStart. So I am not presenting this as a new guard. The comments that say the methods "need dbThread already set" do have to change, though, because that requirement no longer holds once they go through initDbThread. The getWordList comment about being the only request that checks for null also stops being true, since all of them now share the same path. I'll reword both so they describe what the code does.

Take a first launch with size 3 in the intent. onCreate's initData calls getWordList while dbThread is still null. Today the explicit null check leads to initDbThread, the thread starts, and the load runs. Afterwards, the helper's initDbThread sees null, creates the thread, and starts it, with the same result. onStart then calls initDbThread itself, which replaces the now-started thread, and its initData calls getWordList again. That second request is the same under both versions, and so is the double load the existing comment describes.

Now take onStop when word_list holds apple, grape and lemon but only apple and lemon are shown. saveDelete builds d = [grape] and calls removeWord. Today removeWord sees the thread is no longer NEW, replaces it, sets the DELETE_WORDS intent with "words" and "name", and starts it. Afterwards removeWord builds the same intent and the helper does the same replacement and start. The request, its extras and the resulting DELETE_WORDS_FINISH handling stay identical.

A test should pin down that each request still starts a new DbThread when the previous one has already started, and that a load whose start throws still leads to exactly one message 18 after 500 ms. It should also check that a failed insert or delete produces only the log line and no retry message. The extras set on each intent should be checked against today's names, since the helper must not touch them.

@@ -228,51 +228,34 @@
     }
 
     /**
-     * Unlike the other requests, this one checks for a null thread, because onCreate reaches it
-     * before onStart has made one. If start still throws IllegalThreadStateException, message 18
-     * repeats the whole call after 500 ms instead of dropping the load.
+     * onCreate can reach this before onStart has made a thread; startRequest makes one then. If
+     * start still throws IllegalThreadStateException, message 18 repeats the whole call after
+     * 500 ms instead of dropping the load.
      */
     private void getWordList(String list_name) {
         Log.d("tag",log_path+"get word list ");
         Intent intent = new Intent();
         intent.setFlags(DbThread.GET_WORD_AND_SIZE);
         intent.putExtra("name", list_name);
-        if (dbThread==null||dbThread.getState() != Thread.State.NEW){
-            initDbThread();
-        }
-       try {
-            dbThread.setIntent(intent);
-            dbThread.start();
-        } catch (IllegalThreadStateException e) {
-            Log.e("tag",log_path+"get word list"+e);
+        if (!startRequest(intent, "get word list")) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(18);
                 }
             },500);
-
-        }
-    }
-
-    /**
-     * Like removeWord and insertWord, this needs dbThread already set, and a failed start is only
-     * logged.
+        }
+    }
+
+    /**
+     * Like removeWord and insertWord, a failed start is only logged.
      */
     private void getWordLength(ArrayList<String> word_list) {
         Intent intent = new Intent();
         intent.setFlags(DbThread.GET_WORD_TIMES);
         intent.putExtra("words", word_list);
         intent.putExtra("list_name", list_name);
-        if (dbThread.getState() != Thread.State.NEW) {
-            initDbThread();
-        }
-        try {
-            dbThread.setIntent(intent);
-            dbThread.start();
-        } catch (IllegalThreadStateException e) {
-            Log.e("tag",log_path+"getWordLength "+e);
-        }
+        startRequest(intent, "getWordLength ");
 
     }
 
@@ -393,23 +376,15 @@
     }
 
     /**
-     * dbThread must exist here, which onStart's initDbThread ensures. A thread that has already
-     * started is swapped for a new one so start can run.
+     * A thread that has already started is swapped for a new one by startRequest so start can
+     * run.
      */
     private void removeWord(ArrayList<String> word_delete, String list_name) {
         Intent intent = new Intent();
         intent.setFlags(DbThread.DELETE_WORDS);
         intent.putExtra("words",word_delete);
         intent.putExtra("name",list_name);
-        if (dbThread.getState() != Thread.State.NEW){
-            initDbThread();
-        }
-        try {
-            dbThread.setIntent(intent);
-            dbThread.start();
-        } catch (IllegalThreadStateException e) {
-            Log.e("tag",log_path+"removeWord "+e);
-        }
+        startRequest(intent, "removeWord ");
     }
 
     private void insertWord(ArrayList<String> word) {
@@ -421,15 +396,7 @@
         intent.putExtra("list", list_name);
         intent.putExtra("owner", 1);
         intent.putExtra("no_date", 1);
-        if (dbThread.getState() != Thread.State.NEW) {
-            initDbThread();
-        }
-        try {
-            dbThread.setIntent(intent);
-            dbThread.start();
-        } catch (IllegalThreadStateException e) {
-            Log.e("tag",log_path+"insert Word "+e);
-        }
+        startRequest(intent, "insert Word ");
     }
 
     @Override
@@ -453,6 +420,23 @@
         }
     }
 
+    /**
+     * Hands intent to a thread ready to start, replacing a missing or started one through
+     * initDbThread, and starts it. A failed start is logged under label and reported by returning
+     * false, so each request decides for itself whether to retry.
+     */
+    private boolean startRequest(Intent intent, String label) {
+        initDbThread();
+        try {
+            dbThread.setIntent(intent);
+            dbThread.start();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            Log.e("tag",log_path+label+e);
+            return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
